A screen that shows paged posts has to work out by itself which page comes next and whether one exists, although the view model already holds the page counters. Nothing tells the screen that the list has ended, and asking twice while a page is on its way can load the same page twice.

Screens should be able to ask for the next page of the plain or the filtered list, learn whether more pages exist, and be told when none do. Filtered pages must keep the filter that the list was loaded with. Existing load calls must behave as they do now.

The view model already stores everything that paging needs. A successful filtered first-page load writes filterCurrentPage and filterTotalPages before it sets filterPosts, and the unfiltered list has its own pair, currentPage and totalPages. What is missing is anything that puts those numbers to use. The class exposes the raw counters, so comparing them and adding one is left to whoever calls the "more" loaders.

EducationalFilesFragment calls both getMorePosts and getMoreFilterPosts today, so the page arithmetic probably sits in that fragment, once per list. That rule belongs beside the counters. The listener interface shows the same gap: it has onMorePosts for a page that arrived and onErrorMorePosts for a failure, but no callback that says the list is finished.

I want two entry points, getNextPosts and getNextFilterPosts, which take only a listener. They choose the page and then hand over to the existing getMorePosts and getMoreFilterPosts. I prefer this to changing the existing loaders, because those accept an explicit page number and must keep requesting exactly the page they are given. It also means that request building and result handling are not duplicated.

The page choice goes into one private function, nextPageAfter. It takes the first page of the list, the current page and the total, and returns current plus one or null. The properties hasMorePosts and hasMoreFilterPosts are just a null check on that result, so a screen that shows or hides a footer and the code that sends the request can never disagree about whether a page exists.

Take a filtered list with filterCurrentPage 1 and filterTotalPages 3. Under the present lines those two values are only stored, and the caller has to derive page 2 and pass it in together with a filter. Under the new lines hasMoreFilterPosts is true, and getNextFilterPosts requests page 2 with the remembered filter. Once filterCurrentPage reaches 3, the comparison 3 < 3 fails, nextPageAfter returns null, and the listener gets onNoMorePosts without a request being sent.

An empty result needs no special case. With a current page of 1 and a total of 0 or 1, the strict comparison already gives null. If the server leaves either number out, the counter is null and the answer is again that there is no next page, which is safer than guessing one.

The counters alone are not enough, because resetContents clears filterPosts and posts but leaves the counters as they were. After a reset from page 2 of 5 the counters still say 2 and 5, and a rule based only on them would offer page 3 of a list that no longer exists. That is why nextPageAfter also requires the first page to be present. I could clear the counters in resetContents instead, but observers of those LiveData would then receive a null that they do not get today, so I leave them alone.

The filter needs separate care. getMoreFilterPosts takes a filter on every call, so a caller can pass options that differ from those used for page 1 and mix two result sets in one list. I store the filter in loadedFilter inside both success handlers of getFilterPosts. Storing it on success rather than on request matters when two filters are requested in quick succession: the remembered filter always belongs to the response that filled filterPosts. It is set just before filterPosts, so an observer that reacts to the new list can already ask for the following page.

loadedFilter keeps a reference, not a copy. If the screen changes the same FilterContent object in place after loading, the next page would follow the changed values. Whether FilterContent can be modified like that still has to be checked. If it can, the screen should build a new object for each filter choice.

Scrolling adds another problem. A scroll listener can fire several times before a response arrives, and until then the current page has not moved, so each call would compute the same number. With current page 1 and total 3, two quick calls would both request page 2, and a screen that appends rows would show them twice. One flag per list makes getNextPosts and getNextFilterPosts ignore a call while their own earlier load is running. The plain and filtered lists do not block each other.

To clear the flag I wrap the caller's listener using Kotlin interface delegation. The wrapper overrides only the two callbacks that end a load: onMorePosts with onErrorMorePosts for the plain list, and onMorePosts with onErrorFilterPosts for the filtered one. The flag is cleared before the call is passed on, so a listener may ask for another page from inside its own callback. After an error the wrapper leaves the counters alone, so asking again retries the same page.

A flag like this must never get stuck. The loaders send nothing while isIndex has no value, and then no callback would arrive to clear it. nextPageAfter therefore returns null in that state, and the flag is never raised. I also leave both flags untouched in resetContents. If a reset lowered them, the late answer of an old load could clear the flag of a newer one. Keeping them means that a new list waits at most until the old request ends.

resetContents does drop loadedFilter, since the list it describes is gone, and its comment has to say so. The new functions still use the ids held by the view model at the moment of the call, so a screen that switches to another section or book page has to load the first page again before asking for more. I state that in the documentation of getNextPosts. Callers that keep using the existing loaders see no difference. onNoMorePosts has an empty default body like the other listener methods, so present listeners compile unchanged.

Tests should pin down the boundary first: current 1 of 3 requests page 2, while 3 of 3 requests nothing and calls onNoMorePosts once. Another test should load with one filter, put a different one into filterContent, and check that the next request still carries the first. Then come two calls in a row, which must produce one request, and a failed load followed by a second call, which must request the same page again. The last case is a reset at page 2 of 5, after which both properties are false although the counters keep their values.

@@ -55,6 +55,12 @@
         fun onMorePosts() {}
         fun onErrorLike(apiError: ApiError?) {}
 
+        /**
+         * Called by getNextPosts and getNextFilterPosts instead of loading when the list has no
+         * further page, which includes the case that no first page is loaded.
+         */
+        fun onNoMorePosts() {}
+
     }
 
     /**
@@ -107,6 +113,36 @@
 
     val filterCurrentPage = MutableLiveData<Int>()
     val filterTotalPages = MutableLiveData<Int>()
+
+    /**
+     * True while there is a page after currentPage for the list in posts. It is false on the last
+     * page and also while posts is null, even if the counters still hold older values.
+     */
+    val hasMorePosts: Boolean
+        get() = nextPageAfter(posts.value, currentPage.value, totalPages.value) != null
+
+    /**
+     * Filtered counterpart of hasMorePosts, based on filterPosts and the filter counters.
+     */
+    val hasMoreFilterPosts: Boolean
+        get() = nextPageAfter(
+            filterPosts.value,
+            filterCurrentPage.value,
+            filterTotalPages.value
+        ) != null
+
+    /**
+     * Filter that the list in filterPosts was loaded with. It can differ from filterContent, which
+     * the screen may change before it loads again.
+     */
+    private var loadedFilter: FilterContent? = null
+
+    /**
+     * Set while a load started by getNextPosts or getNextFilterPosts is running, so that repeated
+     * calls do not request the same page twice.
+     */
+    private var isNextPostsLoading = false
+    private var isNextFilterPostsLoading = false
 
     val filterContent = MutableLiveData<FilterContent>()
     /**
@@ -257,6 +293,46 @@
             }
             null -> {}
         }
+    }
+
+    /**
+     * Loads the page after currentPage into morePosts through getMorePosts, or calls onNoMorePosts
+     * if there is none. A call made while an earlier one is still loading is ignored. After the
+     * mode or an id field changes, the first page has to be loaded again before this is called.
+     */
+    fun getNextPosts(listener: IEducationalFilesViewModel) {
+        if (isNextPostsLoading) return
+
+        val nextPage = nextPageAfter(posts.value, currentPage.value, totalPages.value)
+        if (nextPage == null) {
+            listener.onNoMorePosts()
+            return
+        }
+
+        isNextPostsLoading = true
+        getMorePosts(nextPage, object : IEducationalFilesViewModel by listener {
+            // The flag is cleared first, so the listener may ask for another page right away.
+            override fun onMorePosts() {
+                isNextPostsLoading = false
+                listener.onMorePosts()
+            }
+
+            override fun onErrorMorePosts(apiError: ApiError?) {
+                isNextPostsLoading = false
+                listener.onErrorMorePosts(apiError)
+            }
+        })
+    }
+
+    /**
+     * Returns the page number that follows current, or null if the list is not loaded, a counter
+     * is missing or current is already the last page.
+     */
+    private fun nextPageAfter(firstPage: PostPagination?, current: Int?, total: Int?): Int? {
+        // Without a mode the loaders send nothing and never call back, so no page is offered.
+        if (isIndex.value == null || firstPage == null) return null
+        if (current == null || total == null) return null
+        return if (current < total) current + 1 else null
     }
 
     /**
@@ -294,6 +370,8 @@
                             // then filterPosts, and a null result throws at the !!.
                             filterCurrentPage.value = result.result?.pageNumber
                             filterTotalPages.value = result.result?.totalPages
+                            // Kept for getNextFilterPosts, and set before observers see the list.
+                            loadedFilter = filterParams
                             filterPosts.value = result.result!!
                         }
 
@@ -327,6 +405,7 @@
                         override fun onSuccess(result: GetPostsResponse) {
                             filterCurrentPage.value = result.result?.pageNumber
                             filterTotalPages.value = result.result?.totalPages
+                            loadedFilter = filterParams
                             filterPosts.value = result.result!!
                             result.result?.items?.apply {
                                 if (isNotEmpty()) {
@@ -431,6 +510,42 @@
     }
 
     /**
+     * Filtered counterpart of getNextPosts. It loads into moreFilterPosts and always uses the
+     * filter that filterPosts was loaded with, so one list never mixes two filters. Failure is
+     * reported through onErrorFilterPosts.
+     */
+    fun getNextFilterPosts(listener: IEducationalFilesViewModel) {
+        if (isNextFilterPostsLoading) return
+
+        val filterParams = loadedFilter
+        val nextPage = nextPageAfter(
+            filterPosts.value,
+            filterCurrentPage.value,
+            filterTotalPages.value
+        )
+        if (nextPage == null || filterParams == null) {
+            listener.onNoMorePosts()
+            return
+        }
+
+        isNextFilterPostsLoading = true
+        getMoreFilterPosts(
+            nextPage,
+            filterParams,
+            object : IEducationalFilesViewModel by listener {
+                override fun onMorePosts() {
+                    isNextFilterPostsLoading = false
+                    listener.onMorePosts()
+                }
+
+                override fun onErrorFilterPosts(apiError: ApiError?) {
+                    isNextFilterPostsLoading = false
+                    listener.onErrorFilterPosts(apiError)
+                }
+            })
+    }
+
+    /**
      * Sends a like for the post's postId and sectionId. No LiveData here changes; the caller gets
      * onLikeResponse with no result data and has to update its own view.
      */
@@ -458,13 +573,16 @@
     /**
      * Clears the first-page lists, morePosts and filterContent. The page counters,
      * moreFilterPosts, the mode and the id fields keep their values, so loading again requires no
-     * new setup.
+     * new setup. The remembered filter is dropped too, and hasMorePosts and hasMoreFilterPosts are
+     * false until a first page is loaded again. A next-page load that is still running keeps its
+     * flag until it ends.
      */
     fun resetContents() {
         posts.value = null
         morePosts.value = null
         filterContent.value = null
         filterPosts.value = null
+        loadedFilter = null
     }
 
 
